Endings in quest data often differ from one another in only a field or two, yet reading one always fills whatever the input leaves out with the model's own fixed defaults. There is no way to say "like this ending, except for these fields", so variants must repeat everything or be patched up by hand after reading. Let callers read an ending on top of an existing one: fields in the input win, including explicit nulls, and missing fields come from the given ending. Ordinary reading, writing and the stored format must stay as they are.

Decoding today collects each field together with a presence bit mask and hands both to ItemModel's constructor, which fills in whatever is absent. The caller has no say in what an absent field becomes. For a variant of an ending that is a real gap, because the information about which fields were present exists only as the local `bitMask`. Once the ItemModel is built, a caller cannot reliably tell an absent field from one that was written out with its default value, so patching the result afterwards is guesswork. The filling in has to happen here, while the mask is still at hand.

The natural spot is right after `endStructure`, just before the constructor call. By then the mask is complete, and every field whose bit is clear can be taken from the base ending. After that no field is absent any more, so the mask becomes 2047, all eleven bits, and the constructor should have nothing left to fill in. I give that value a named constant derived from the field count, `(1 << 11) - 1`, since the class registers eleven elements.

Take an input with id "b" and skill "luck", and a base with id "a", text "You leave." and skill "stealth". Under the present lines the mask is 1 | 16 = 17, and the constructor receives "b", "luck" and null for the other nine fields, which it then fills with its own defaults. Reading over the base starts from the same mask of 17. Bits 1 and 16 are set, so "b" and "luck" stay; bit 2 is clear, so text becomes "You leave.", and the remaining fields follow the base in the same way. The constructor receives 2047.

The second case worth spelling out is an explicit null. Suppose the input holds id "b" and a skill that is null, and the base still has skill "stealth". If the format reports that null as a present field, the mask is again 17 while the local `skill` is null. A check on `skill == null` would wrongly bring "stealth" back, and there would be no way to clear an inherited value. I therefore test only the bits and never the values: `(bitMask & 16) == 0` is false, so the null survives. A format configured to drop nulls probably never sets the bit, and then the base value applies, which is reasonable for a field that was not reported.

I could instead seed the locals from the base where they are now set to null, and start with a full mask. That looks shorter, but some formats probably combine a list or map with the earlier value they are handed, so the base's tags might end up joined with the new ones in one format and replaced in another. Filling in after the structure has ended avoids the question: a collection that is present in the input is used as read, and one that is absent is taken whole from the base. There is no merging of `choice` entries, and that should be stated in the comment on the new method.

The other tempting shape is a second SkEndingSerializer that carries a base. The trouble is that this class also encodes, and encoding compares each field with its own default before writing it. An ending with text "" would probably be written without its text, and reading that back over the base above would give "You leave." instead of "". Making that safe means changing what gets written. A plain `DeserializationStrategy` can only read, so the mismatch cannot arise, and callers can still pass it wherever a format accepts something to decode with.

So `deserialize` keeps its signature and calls a private static `decode` with a null base, and `withBase` returns a strategy that calls the same method with the caller's ending. With a null base the new block is skipped and the constructor gets the same mask and values as now. The rest of the program uses `SkEndingSerializer.instance`, once wrapped in an `ArrayListSerializer`, and that keeps reading plain endings. Both routes return the same descriptor, so the field layout is shared as well.

Some consequences deserve a thought. The id is inherited like any other field, so a variant that omits it ends up with the base's id; singling it out would be surprising, and the caller can simply state a new one. Inherited lists and maps are the base's own objects, not copies, so a caller that mutates one would affect both endings. Passing null as the base is harmless and reads an ending the ordinary way.

Two comments need attention. The worked example with mask 17 says ItemModel receives exactly those two bits, which holds only without a base, so it has to say so. The header's description of absent fields should mention the alternative too.

Tests should pin down the partial input above with and without a base, an explicit null clearing an inherited skill, tags in the input replacing the base's tags rather than extending them, and an empty object returning an ending whose eleven fields all equal the base's. One more check should confirm that the base itself is unchanged after a read.

@@ -2,7 +2,8 @@
  * Reads and writes ItemModel values field by field against a fixed eleven-entry descriptor. Its
  * positions 0 to 10 are the indices shared by the decoder loop, the child serializer list and the
  * encoder. Decoding collects each field plus a presence bit mask and passes both to ItemModel's
- * constructor, which fills in absent fields. Encoding compares each field with its own default
+ * constructor, which fills in absent fields. Strategies made by withBase take absent fields from
+ * a given ItemModel instead. Encoding compares each field with its own default
  * before writing it. The serializers for fields 2, 8, 9 and 10 are fetched from
  * ItemModel.childSerializers through getValue each time they are needed.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +30,8 @@
 public final class SkEndingSerializer implements GeneratedSerializer {
     public static final SkEndingSerializer instance = new SkEndingSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of all eleven fields set
+    private static final int ALL_FIELDS = (1 << 11) - 1;
 
     static {
         // Field names are registered in the order that fixes their indices; reordering these calls
@@ -49,6 +53,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads an ending on top of base: fields missing from the input are taken from base, fields
+    // present in it win, even when null. Lists and maps are replaced as a whole, never merged.
+    public static DeserializationStrategy withBase(ItemModel base) {
+        return new DeserializationStrategy() {
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return SkEndingSerializer.descriptor;
+            }
+        };
+    }
+
+    private static ItemModel decode(Decoder decoder, ItemModel base) {
         String id = null;
         String text = null;
         Map choice = null;
@@ -133,8 +157,45 @@
         // Ends the structure begun by decoder.beginStructure; each beginStructure call in this
         // class is paired with one endStructure call.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only id and skill gives a mask of 1 | 16 = 17, so ItemModel
-        // receives exactly those two bits set.
+        if (base != null) {
+            // Only the mask tells an absent field from an explicit null, so test bits, not values.
+            if ((bitMask & 1) == 0) {
+                id = base.id;
+            }
+            if ((bitMask & 2) == 0) {
+                text = base.text;
+            }
+            if ((bitMask & 4) == 0) {
+                choice = base.choice;
+            }
+            if ((bitMask & 8) == 0) {
+                approach = base.approach;
+            }
+            if ((bitMask & 16) == 0) {
+                skill = base.skill;
+            }
+            if ((bitMask & 32) == 0) {
+                face = base.face;
+            }
+            if ((bitMask & 64) == 0) {
+                at = base.at;
+            }
+            if ((bitMask & 128) == 0) {
+                difficulty = base.difficulty;
+            }
+            if ((bitMask & 256) == 0) {
+                requires = base.requires;
+            }
+            if ((bitMask & 512) == 0) {
+                effects = base.effects;
+            }
+            if ((bitMask & 1024) == 0) {
+                tags = base.tags;
+            }
+            bitMask = ALL_FIELDS;
+        }
+        // Example: input holding only id and skill gives a mask of 1 | 16 = 17. Without a base
+        // ItemModel receives exactly those two bits set, with one it receives ALL_FIELDS.
         return new ItemModel(bitMask, id, text, choice, approach, skill, face, at, difficulty, requires, effects, tags);
     }
 
